The expert article list borrows a user-profile bean for its rows. The article id, modified time, like count and comment count sit in fields named sex, zanTime, age and memberState, so every reader needs a comment to decode them. The author column reads a name field that the parser never fills, so it is blank at best and may crash. The list should hold its articles in a row type with honest field names and show the page's user as each row's author. The wire names sent to the article screen, the row texts and the counter updates on return must stay as they are.

Today parseList builds one UserInfoBean per entry of r_page and stores each article field in an unrelated member. a_id goes into sex, a_type into zanCount, a_title into userId, a_u_t into zanTime, a_time into updateTime, a_zan into age and a_pl into memberState. onItemClick, createItemView and onResume then have to know this mapping. The file carries comments whose only job is to translate it back, such as "sex holds a_id, zanTime holds a_u_t". Every one of these places can silently use the wrong field.

That mapping already causes one real gap. createItemView sets the author text from model.name, but parseList never writes name. Whatever the bean's default is, the author column never shows the user whose articles these are. If the default is null, which is likely for an uninitialised String, then userText.length() throws and the row cannot be drawn. Every row on this page belongs to the same user, whose name setupPage has already checked and stored in userName. That is the value the author column should show.

I want the page to own its row shape. I will add a small nested class, ArticleItem, whose fields are named for what they hold: articleId, articleType, title, publishTime, modifiedTime, zanCount and plCount. A static fromJson reads one r_page entry into it. The nested class is package-visible and lives in this file, so nothing outside the activity has to change. UserInfoBean stays as it is for the screens that really describe users.

I considered keeping UserInfoBean and just filling item.name = userName in parseList. That would fix the blank author but leave the confusing field reuse in four methods, and it would copy the same string into every row. A dedicated row type removes the need for the translation comments entirely. The author can come straight from the activity's userName in createItemView.

fromJson keeps the present parsing behaviour. It uses getInt, getString and getLong exactly as today, and it declares throws Exception so that a missing or mistyped field still reaches the catch in parseList. There e.printStackTrace() runs and the method returns null, as now. I am not making rows tolerant of bad fields. That would change what the list shows for partial data, and it is not what this task is about. The r_code handling and the SessionManager.handleLoginCode call stay untouched.

The intent extras are the wire contract with ArticShowNoEdit, so their names and value types must not move. a_id goes out as an int from articleId, as it did from the int sex. up_t goes out as a long from modifiedTime, as it did from the long zanTime. a_zan and a_pl go out as ints from zanCount and plCount, as they did from age and memberState. u_name, u_id and u_p_id still come from userName, userId and pnumber. Because every putExtra keeps its key and its primitive type, the receiving screen reads the same extras as before.

createItemView has a second awkwardness. It builds two identical SimpleDateFormat objects per row and sets the time text twice, with the first value overwritten at once. A comment even warns that the first text "is replaced right below". I will keep one SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern as a field of the activity, and set the text once. The final string does not change: "发表时间:" plus the formatted a_time, then "\n最新修改:" plus the formatted a_u_t. A per-activity instance is fine here because row views are built on the UI thread.

The three truncations follow one rule. The title is cut at 20 keeping 19, the author at 6 keeping 5, and the page title at 5 keeping 4. In each case a text longer than max keeps its first max - 1 characters plus "...". I will write that rule once as ellipsize(text, max) and use it in all three places. The existing comments about those limits stay where the calls are, so the examples they give remain true.

For example, take a user named 天机阁老人 (five characters) opening the page. The title shows all five characters under the present lines and under the new ones, because 5 is not greater than 5. A six-character name shows its first four and "...", both before and after. Now take a row with a_title of 25 characters, a_zan 7 and a_pl 3. Today the title shows 19 characters plus "...", the counts show 7 and 3, and the author column reads model.name, which parseList never set. With the new lines the title and counts are the same, and the author column shows userName shortened to five characters plus "..." if it is longer than six.

onResume adds the likes and comments counted while the article was open back onto the selected row. It casts getItem(AppState.selectedIndex) to the row type and adds listPlAdded to the comment count and listZanAdded to the like count. With the new type it does the same through plCount and zanCount. A row with a_pl 3 and listPlAdded 1 still shows 4 comments. The null check for an index that matches no row, the zeroing of both counters and the refresh call stay as they are.

The cast in onResume and in onItemClick stays safe because every object this list holds comes from parseList. If BaseListActivity restores the list from its cache under "al" + userId, it probably stores the raw response and runs it through parseList again, so cached rows are ArticleItem too. That is worth checking once in the base class. If the base class instead kept parsed objects across a process restart, old UserInfoBean rows could reach the new cast. But nothing in this file suggests it serialises rows.

The a_type value was parsed into zanCount and never used. I keep reading it, into articleType. Dropping it would change which responses parse: a row without a_type currently fails the whole page, and I do not want to loosen that silently here.

Names that other code may rely on stay put. The class name, setupPage, the protected overrides and the intent keys u_id, u_name and u_p_id are unchanged, so building the activity with those extras, as the expert list and the Robolectric test do, behaves the same. The header comment says parseList produces UserInfoBean rows, and the onItemClick comment describes the field reuse. Both become false, so I rewrite them to describe the new row type and the author column.

A test should build the activity with a known u_id and u_name, feed a response with one r_page entry, and check that the item is an ArticleItem carrying the right id, title and counts. It should check that the author text equals the shortened u_name and that the time text still contains both the publish and the modified line. It should also check that clicking the row starts ArticShowNoEdit with a_id as an int and up_t as a long. Setting listPlAdded to 1 before onResume should raise the shown comment count by one and then reset the counter to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's articles, using the u_id and u_name extras that the caller put in the intent.
  * setupPage checks the extras, sets a shortened title and has BaseListActivity load the article
- * list for that u_id. parseList turns the r_page array into UserInfoBean rows, createItemView
- * draws each row, and onItemClick opens ArticShowNoEdit with the row's values. onItemClick also
+ * list for that u_id. parseList turns the r_page array into ArticleItem rows, createItemView
+ * draws each row with the page's user name as author, and onItemClick opens ArticShowNoEdit
+ * with the row's values. onItemClick also
  * stores the row position in AppState.selectedIndex, which lets onResume add the likes and
  * comments counted while the article was open to that row.
  */
@@ -32,6 +33,41 @@
     String userName = "";
     String userId = "";
     String pnumber = "";
+    // Both list times are shown in this form.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // One row of the list, holding the r_page fields under their own names.
+    static class ArticleItem {
+        int articleId;
+        int articleType;
+        String title = "";
+        long publishTime;
+        long modifiedTime;
+        int zanCount;
+        int plCount;
+
+        // Reads one r_page entry. A missing or mistyped field throws, which drops the whole page
+        // in parseList as before.
+        static ArticleItem fromJson(JSONObject obj) throws Exception {
+            ArticleItem item = new ArticleItem();
+            item.articleId = obj.getInt("a_id");
+            item.articleType = obj.getInt("a_type");
+            item.title = obj.getString("a_title");
+            item.modifiedTime = obj.getLong("a_u_t");
+            item.publishTime = obj.getLong("a_time");
+            item.zanCount = obj.getInt("a_zan");
+            item.plCount = obj.getInt("a_pl");
+            return item;
+        }
+    }
+
+    // Texts longer than max characters keep their first max - 1 characters plus "...".
+    static String ellipsize(String text, int max) {
+        if (text.length() > max) {
+            return text.substring(0, max - 1) + "...";
+        }
+        return text;
+    }
 
     @Override
     protected void setupPage() {
@@ -53,13 +89,9 @@
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        String topic = userName;
         // Names longer than five characters keep their first four plus "...", so a six-character
         // name shows four characters and "...". A five-character name is shown whole.
-        if (topic.length() > 5) {
-            topic = topic.substring(0, 4) + "...";
-        }
-        setTitleText(topic);
+        setTitleText(ellipsize(userName, 5));
         initList();
         // Both the key and the request body follow the user. For example, u_id 42 gives key "al42"
         // and body "u_id=42".
@@ -70,19 +102,18 @@
 
     @Override
     protected void onItemClick(Object content, int position) {
-        // The row fields are reused under other names (see parseList). sex holds a_id, zanTime
-        // holds a_u_t, age holds a_zan and memberState holds a_pl, and they go back out under
-        // those wire names.
-        UserInfoBean item = (UserInfoBean) content;
+        // The row's fields go out under the wire names they were read from: a_id and a_zan and
+        // a_pl as ints, the a_u_t modified time as up_t, a long.
+        ArticleItem item = (ArticleItem) content;
         AppState.selectedIndex = position;
         Intent intent = new Intent(this, ArticShowNoEdit.class);
-        intent.putExtra("a_id", item.sex);
-        intent.putExtra("up_t", item.zanTime);
+        intent.putExtra("a_id", item.articleId);
+        intent.putExtra("up_t", item.modifiedTime);
         intent.putExtra("u_name", userName);
         intent.putExtra("u_id", userId);
         intent.putExtra("u_p_id", pnumber);
-        intent.putExtra("a_zan", item.age);
-        intent.putExtra("a_pl", item.memberState);
+        intent.putExtra("a_zan", item.zanCount);
+        intent.putExtra("a_pl", item.plCount);
         startActivity(intent);
     }
 
@@ -102,15 +133,7 @@
             JSONArray objArray = json.getJSONArray("r_page");
             for (int index = 0; index < objArray.length(); index++) {
                 JSONObject currentObj = (JSONObject) objArray.get(index);
-                UserInfoBean item = new UserInfoBean();
-                item.sex = currentObj.getInt("a_id");
-                item.zanCount = currentObj.getInt("a_type");
-                item.userId = currentObj.getString("a_title");
-                item.zanTime = currentObj.getLong("a_u_t");
-                item.updateTime = currentObj.getLong("a_time");
-                item.age = currentObj.getInt("a_zan");
-                item.memberState = currentObj.getInt("a_pl");
-                items.add(item);
+                items.add(ArticleItem.fromJson(currentObj));
             }
             return items;
         } catch (Exception e) {
@@ -127,30 +150,19 @@
         TextView user = (TextView) mView.findViewById(R.id.artic_list_item_uname_tv);
         TextView zan = (TextView) mView.findViewById(R.id.artic_list_item_zan_tv);
         TextView pl = (TextView) mView.findViewById(R.id.artic_list_item_pl_tv);
-        UserInfoBean model = (UserInfoBean) obj;
-        String titleText = model.userId;
-        String userText = model.name;
+        ArticleItem model = (ArticleItem) obj;
         // Titles over 20 characters keep their first 19 plus "...", so a 25-character title shows
         // 19 characters and "...".
-        if (titleText.length() > 20) {
-            titleText = titleText.substring(0, 19) + "...";
-        }
-        if (userText.length() > 6) {
-            userText = userText.substring(0, 5) + "...";
-        }
-        title.setText(titleText);
-        user.setText(userText);
-        String msg = "发表时间:";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This text is replaced right below. The final row text shows the a_time publish time and,
-        // on a second line, the a_u_t modified time, both read as epoch milliseconds.
-        msg = msg + sdf.format(new Date(model.updateTime));
-        time.setText(msg);
-        String msg2 = msg + "\n最新修改:";
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        time.setText(msg2 + sdf2.format(new Date(model.zanTime)));
-        zan.setText("" + model.age);
-        pl.setText("" + model.memberState);
+        title.setText(ellipsize(model.title, 20));
+        // Every row belongs to the user this page was opened for, so that name is the author.
+        // Names over 6 characters keep their first 5 plus "...".
+        user.setText(ellipsize(userName, 6));
+        // The a_time publish time and, on a second line, the a_u_t modified time, both read as
+        // epoch milliseconds.
+        time.setText("发表时间:" + timeFormat.format(new Date(model.publishTime))
+                + "\n最新修改:" + timeFormat.format(new Date(model.modifiedTime)));
+        zan.setText("" + model.zanCount);
+        pl.setText("" + model.plCount);
         return mView;
     }
 
@@ -160,10 +172,10 @@
         super.onResume();
         // For example, a row with a_pl 3 and listPlAdded 1 shows 4 comments. getItem may return
         // null, for instance when selectedIndex does not match a row here.
-        UserInfoBean item = (UserInfoBean) getItem(AppState.selectedIndex);
+        ArticleItem item = (ArticleItem) getItem(AppState.selectedIndex);
         if (item != null) {
-            item.memberState += AppState.listPlAdded;
-            item.age += AppState.listZanAdded;
+            item.plCount += AppState.listPlAdded;
+            item.zanCount += AppState.listZanAdded;
         }
         // Zeroing the counters keeps the same additions from being applied again on the next
         // resume.
